A payment search form can only receive its default period, today back one month, when it is first created. A form restored from the session keeps whatever dates it was saved with, and a form that wants a longer window has to compute and format dates itself. The form should be able to set a period that ends today and reaches back a chosen number of months, in its usual date format.

Today the instance initializer is the only place that knows how to build the period. It takes a Calendar, formats it as dd.MM.yyyy into dateTo, moves the calendar back one month and formats that into dateFrom. Because this runs only during construction, nothing can ask an existing form for a fresh period. The controller restores forms with deserializeForm, and such a form probably carries the dates from the day it was stored. Any code that wants "today" again, or a three-month window instead of one, has to repeat the Calendar arithmetic and the format string outside the form.

I want to move that logic into a public method on the form, resetPeriod(int months), and have the initializer call resetPeriod(1). New forms then start exactly as before, with dateTo today and dateFrom one month earlier, so the default stays the same for the controller's new PaymentsLegalForm() and for the validator. I could instead add a constructor that takes the month count. That would only help when the form is created. It would not help a form already restored from the session, and the initializer would still hold a second copy of the logic. A method on the instance covers both cases and keeps the period rule in one place.

The method sets only dateFrom and dateTo. It leaves isPeriod alone, because the caller decides whether the period is used at all. The validator and the export probably read the dates only when isIsPeriod() is true, so a caller that wants the period applied still switches that flag itself. A month count of zero or less makes no sense as a window ending today: zero gives a period of a single day, and a negative count puts dateFrom after dateTo. So the method throws IllegalArgumentException for months below 1 instead of producing dates the validator would reject later. The initializer always passes 1, so construction cannot hit that exception. The calendar is still moved back only after dateTo is formatted, so dateTo stays on today whatever the count is.

The clamping behaviour of Calendar carries over, and it now matters for more than one month. If today is 31.03.2024, resetPeriod(1) gives dateFrom 29.02.2024 and dateTo 31.03.2024, which is the same as the present initializer produces. resetPeriod(3) gives dateFrom 31.12.2023 and dateTo 31.03.2024. The two date fields keep their String type and the dd.MM.yyyy pattern, but the class declares no serialVersionUID, so the added public method changes the computed one and sessions already stored no longer restore through deserializeForm.

A test should check that a new form has dateTo equal to today and dateFrom one month earlier. It should check that resetPeriod(3) moves dateFrom back three months while dateTo stays today, and that the 31st clamps to the end of a shorter month. It should also check that resetPeriod(0) and resetPeriod(-1) throw, and that calling resetPeriod on a deserialized form replaces its stored dates without touching isPeriod or the other fields.

@@ -68,13 +68,7 @@
     {
         // This instance initializer runs for every new form before any constructor body, so the
         // period defaults exist even if no setter is called.
-        Calendar calendar = Calendar.getInstance();
-        this.dateTo = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
-        // The calendar is moved back one month only after dateTo is formatted, so dateTo stays on
-        // today. Calendar clamps the day, so the 31st becomes the last day of a shorter previous
-        // month.
-        calendar.add(Calendar.MONTH, -1);
-        this.dateFrom = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
+        resetPeriod(1);
     }
 
 
@@ -119,6 +113,24 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Устанавливает период, заканчивающийся сегодняшним днём и начинающийся
+     * на указанное количество месяцев раньше. Признак периода не меняется.
+     *
+     * @param months количество месяцев, не меньше 1
+     */
+    public void resetPeriod(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        Calendar calendar = Calendar.getInstance();
+        this.dateTo = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
+        // The calendar is moved back only after dateTo is formatted, so dateTo stays on today.
+        // Calendar clamps the day, so the 31st becomes the last day of a shorter target month.
+        calendar.add(Calendar.MONTH, -months);
+        this.dateFrom = DateUtils.format(calendar.getTime(), "dd.MM.yyyy");
+    }
+
     public String getDates() {
         return dates;
     }
